The homework detail view is meant to show the requirement text whenever nothing has been submitted, but callers have no way to say what that text is. The view only switches the requirement line's visibility, so it always shows whatever the layout ships with, which is often blank. Callers should be able to set the requirement text for each homework, ideally in the same call that hands over the submitted items. They should also be able to set a fallback line for homework that has no requirement, so the empty state never shows an empty box.

The header comment says the view shows "either the submitted items or, when there are none, the requirement text". The class only partly does this. `setMode(1)` hides `submittedList` and makes `claimText` visible, and `setMode(2)` does the reverse. Nothing in the class ever writes text into `claimText`. The only public text setter is `setTitle`, and it touches `titleText`. So mode 1 makes a `TextView` visible whose content comes entirely from the layout resource. For a list of different homework items, that cannot be the right requirement for every one.

The detail activity reuses this view inside a list adapter. It gets the view with `helper.getView(R.id.hw_detail)`, shares the recycled pool, sets a title, and calls `setDetailData(item)`. Because the view is recycled across rows, any requirement text has to be set per row on every bind. Otherwise one row's requirement would show up on another row. The setter therefore needs to be cheap and idempotent, and it must overwrite the previous value every time, even when the new value is empty.

I want a `setClaim(CharSequence)` setter, shaped like `setTitle`, that stores the requirement and pushes it into `claimText`. The class already keeps state in fields such as `curMode`, so I also store the value in a `claim` field and expose `getClaim()`. That lets a caller or a test read back what the view believes its requirement is without going through the `TextView`.

The second part is what to show when a homework has no requirement. Today, an empty list with no requirement gives mode 1, and mode 1 shows a visible but empty `claimText`. That looks like a layout bug. I considered a third mode that hides both widgets. `setMode` throws `RuntimeException("mode错误")` for anything other than 1 or 2 once a mode has been set, though, and `getCurMode` is public, so callers may rely on there being exactly two modes. Adding a mode would change that contract. Instead I add a placeholder, `setEmptyClaimHint(CharSequence)`, which `claimText` shows whenever the stored claim is empty. The mode logic stays untouched. `updateMode` still decides purely from `submittedAdapter.getData().size()`, and `setMode` keeps its early return and its exception.

Both setters funnel through one private `applyClaim()` so the choice lives in a single place. It uses `TextUtils.isEmpty(claim)`, which treats null and "" the same, then sets either the claim or the hint. This needs an import of `android.text.TextUtils`, which is part of the platform, so nothing new is pulled in. `TextView.setText(null)` is valid and clears the text. If neither value is set, the result is an empty `claimText`, which matches what a blank layout gives today.

I deliberately do not call `applyClaim()` from `initView`. If the layout carries a default requirement string, constructing the view should not wipe it. Only a caller that actually uses the new setters replaces the layout text. Existing callers that never touch them see exactly the same thing as before. One consequence is worth knowing: calling `setClaim(null)` does overwrite the layout text with the hint, or with nothing. For a recycled row that is the correct behaviour, because a row without a requirement must not keep the previous row's text.

I also add an overload, `setDetailData(List<HWSubmitDataModel.DataBean>, CharSequence)`, which sets the claim and then delegates to the existing one-argument `setDetailData`. That makes the per-row bind a single call, so forgetting to reset the claim on a recycled row becomes harder. The existing one-argument method keeps its signature and body, so `view.setDetailData(item)` in the activity compiles and behaves as before. It does not touch the claim.

On ordering: the overload writes the text first and then calls `setDetailData`, which replaces the adapter data and runs `updateMode`. The text is therefore in place before the widget becomes visible. Since `setMode` returns early when the mode is unchanged, visibility may not change at all on a rebind. That is fine, because the text is written independently of visibility. The setters also never call `setMode`. Setting a requirement while in mode 2 just updates the hidden `TextView`, ready for when the list empties.

Here are two examples. Take a row bound with an empty list and a requirement of "Read the passage aloud". Today the caller cannot pass the requirement at all. `setDetailData` gives mode 1, and `claimText` shows the layout's text. With the change, `setDetailData(emptyList, "Read the passage aloud")` gives mode 1 with `claimText` reading "Read the passage aloud", and `getClaim()` returns the same string. Now take a view where `setEmptyClaimHint("No requirement")` was called once, bound with an empty list and a null claim. Today the result is mode 1 with whatever text the layout has. After the change it is mode 1 with "No requirement". If that same row is later bound with two items, `updateMode` switches to mode 2 and the list shows. The claim text is kept but hidden.

The class header comment has to change. It currently describes the view as only taking data through `setDetailData`, and it should mention that the requirement text and its fallback can be set. The `setMode` javadoc ("1：无提交内容，显示要求文字") stays accurate. I leave `promptType` alone even though the class never uses it. The editable counterpart probably relies on a similar field, and removing it is not part of this task.

A test should check four things. `setClaim` followed by `setDetailData` with an empty list leaves `claimText` showing the claim in mode 1. An empty or null claim with a hint set shows the hint. A later `setClaim(null)` after a non-empty claim falls back to the hint instead of keeping the stale text. And the one-argument `setDetailData` leaves a previously set claim untouched. It should also confirm that the mode sequence is unchanged: mode 1 for an empty list, mode 2 for a non-empty one, regardless of the claim.

@@ -1,14 +1,16 @@
 /*
  * Read-only counterpart of the homework view: it shows a title and either the submitted items or,
  * when there are none, the requirement text. setDetailData replaces the adapter data, then
- * updateMode switches the mode from the item count. It has no add button, prompt layout or delete
- * handling.
+ * updateMode switches the mode from the item count. The requirement text is set by the caller,
+ * optionally together with the data, and a fallback hint is shown when it is empty. It has no add
+ * button, prompt layout or delete handling.
  */
 package com.ixdedex.mobiletalk.ui.widget;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,13 @@
      */
     private int curMode = -1;
     private int promptType = -1;
+
+    /**
+     * 作业要求文字；为空时在模式1下显示 emptyClaimHint。
+     * Until one of the claim setters is called, claimText keeps the text from the layout.
+     */
+    private CharSequence claim;
+    private CharSequence emptyClaimHint;
 
     public HWDetailView(Context context) {
         this(context, null);
@@ -107,6 +116,36 @@
     }
 
 
+    /**
+     * 设置作业要求文字，模式1（无提交内容）时显示。
+     * Passing null or an empty text falls back to the hint set by setEmptyClaimHint, so a recycled
+     * row never keeps the previous row's requirement.
+     */
+    public void setClaim(CharSequence claim) {
+        this.claim = claim;
+        applyClaim();
+    }
+
+
+    /**
+     * 要求文字为空时显示的占位文字
+     */
+    public void setEmptyClaimHint(CharSequence hint) {
+        this.emptyClaimHint = hint;
+        applyClaim();
+    }
+
+
+    private void applyClaim() {
+        // Only the text is written here; visibility stays with setMode.
+        if (TextUtils.isEmpty(claim)) {
+            claimText.setText(emptyClaimHint);
+        } else {
+            claimText.setText(claim);
+        }
+    }
+
+
     public void setRecycledViewPool(RecyclerView.RecycledViewPool viewPool) {
         submittedList.setRecycledViewPool(viewPool);
     }
@@ -118,9 +157,24 @@
     }
 
 
+    /**
+     * Sets the requirement text first, then the submitted data, so the text is in place before the
+     * mode is updated.
+     */
+    public void setDetailData(List<HWSubmitDataModel.DataBean> data, CharSequence claim) {
+        setClaim(claim);
+        setDetailData(data);
+    }
+
+
     public int getCurMode() {
         return curMode;
     }
 
 
+    public CharSequence getClaim() {
+        return claim;
+    }
+
+
 }
